The sums that depend on array length, the sumIfEvenLength and sumSwitchOnRemainder variants, each spell out their own copy of the same rule: add everything up when the length divides evenly by two or by three, otherwise return 0. Any correction has to be repeated in every copy. The even-length copies also go wrong on very large arrays, where the check on the length overflows and a valid even-length array yields 0. Define the rule once, and return the real sum for every even length. Method names and all other results must stay as they are.

The two families differ less than they look. Every sumIfEvenLength variant tests nums.length % 2 == 0 together with nums.length * 3 > 0, sums in a for-each, and returns 0 in the else. Every sumSwitchOnRemainder variant switches on nums.length % 3, sums in case 0, and returns 0 from both case 1 and default. Stripped of its syntax, each is the same statement: if the length is a multiple of some small number, return the int sum, otherwise return 0. Only the number changes, two in one family and three in the other.

There are seven lettered copies of the first form and five of the second, so one rule exists in twelve places. Nothing ties them together, and a reader has to compare them line by line to learn that the letters mean nothing. A fix applied to one copy and missed in another would leave two methods with nearly the same name giving different answers.

There is already something to fix. The second half of the even-length condition multiplies the length by three in int arithmetic. For ordinary sizes this is just a roundabout way of asking whether the array is non-empty. Once three times the length passes Integer.MAX_VALUE, though, the product wraps to a negative number, the condition fails, and the method returns 0 for an array that is both even and non-empty.

The affected range follows from the arithmetic. The smallest even length that wraps is 715,827,884, and the product stays negative up to an even length of 1,431,655,764. Above that it wraps round to positive again and the sum comes back. So the failure is a band in the middle of the legal lengths and not a clean upper limit, which makes it harder to recognise from the outside: the caller receives a plausible 0 and no exception.

Take an array of 800,000,000 elements, all equal to 1. Under the present condition, 800,000,000 % 2 is 0, but 800,000,000 * 3 wraps to -1,894,967,296, which is not greater than zero, so sumIfEvenLengthA returns 0. With only the remainder tested, the same call goes on to the loop and returns 800,000,000, which fits comfortably in an int. Such an array takes about 3.2 GB, so it is rare, but it is legal on a large heap.

A small input shows that everyday behaviour holds. For [4, 5] the length is 2, the remainder is 0, and both the present code and the new code return 9. For [4, 5, 6] the remainder is 1 and both return 0. In the other family, a six-element array is summed and a five-element array leaves remainder 2 and gives 0, before and after.

The positive-length half of the condition can go altogether instead of being rewritten as nums.length > 0. An empty array has length 0, and 0 % 2 is 0, so it reaches the loop, which adds nothing and returns the initial 0. That is the value the else branch gives today. The remainder switch already treats the empty array this way, since 0 % 3 lands in case 0. Keeping an explicit emptiness test would only preserve a branch whose result matches the general path.

I put the rule in one private method, sumIfLengthDivisibleBy, taking the array and the divisor, and let each public variant return its result with 2 or 3. It sits directly after sumIfEvenLengthA, the first method that uses it. It stays private because nothing outside needs a general divisor, and this way the class offers its callers exactly the same methods as before.

The smaller alternative is to correct the condition in each even-length copy and leave the structure alone. That repairs the large-array result, but it means making the same correction seven times, which is the very cost the duplication imposes. Having the later letters call sumIfEvenLengthA is another option, but then the letter A quietly becomes the real implementation, and the remainder family still needs one of its own. A parameter for the divisor covers both families without giving any public method a special role.

All public names stay, including sumSwitchOnRemainder, even though those methods no longer contain a switch. The name still describes the outcome, which depends on the remainder, and other code in the package probably calls some of these. Renaming or merging the lettered methods would be a separate decision that needs a check of the callers first.

Null handling does not move. Today a null array fails at nums.length in the if or in the switch expression with a NullPointerException. The shared method also reads nums.length first, so the same exception type comes out, one stack frame deeper. Overflow of the total itself is likewise untouched: the accumulator remains an int and wraps silently, as in the present loops. The shared method would throw ArithmeticException for a divisor of zero, but only the constants 2 and 3 reach it, so I note the restriction in its comment and do not add a check.

Several comments describe the mechanics and would become false. The one on sumIfEvenLengthA explains the empty case by saying that 0 * 3 is not greater than zero, sumSwitchOnRemainderB speaks of falling to default, sumIfEvenLengthE of taking the else branch, and sumSwitchOnRemainderE of its cases. Those need to speak about lengths and results instead. The comments on sumIfEvenLengthB and sumIfEvenLengthC mention a non-empty check that no longer exists, so they change too. The examples in them are still right and stay.

For tests, I would run every lettered variant over the same small table: an empty array, lengths one to six with distinct elements, and null. The even-length family should sum at 2, 4 and 6, the other at 3 and 6, and everything else should give 0, with null throwing. Distinct elements matter, because an array of zeros would pass whichever branch runs. Going through all twelve methods also catches a wrong divisor passed from one of them, which is the likeliest slip in this kind of consolidation.

The large-array case is awkward to pin down in an ordinary suite, since even the smallest affected length needs nearly 3 GB for the array alone. I would make it an opt-in test with a raised heap: allocate 715,827,884 ints, set the first element to 7, and expect 7 from sumIfEvenLengthA, where the present code gives 0. Without that run, the argument rests on the shared method doing nothing with the length except taking its remainder, which cannot overflow for a divisor of 2 or 3.

@@ -49,19 +49,28 @@
     }
 
     /**
-     * Sums only when the length is even and positive: [4, 5] gives 9, [4, 5, 6] gives 0, and []
-     * gives 0 because 0 * 3 is not greater than zero.
+     * Sums only when the length is even: [4, 5] gives 9 and [4, 5, 6] gives 0. The length of [] is
+     * even as well, and its sum is 0.
      */
     public int sumIfEvenLengthA(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s2 = 0;
-            for (int n : nums) {
-                s2 += n;
-            }
-            return s2;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 2);
+    }
+
+    /**
+     * The one rule behind the sumIfEvenLength and sumSwitchOnRemainder variants: the int sum of all
+     * elements when nums.length is a multiple of divisor, otherwise 0. An empty array has length 0,
+     * which leaves no remainder, so it reaches the loop and gives 0. Only the remainder of the
+     * length is tested, so no array is too long for the check. The divisor must not be zero.
+     */
+    private int sumIfLengthDivisibleBy(int[] nums, int divisor) {
+        if (nums.length % divisor != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int n : nums) {
+            s += n;
+        }
+        return s;
     }
 
     /**
@@ -169,18 +178,7 @@
      * leaving remainder 1 or 2, such as [1, 2, 3, 4], give 0.
      */
     public int sumSwitchOnRemainderA(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int s = 0;
-                for (int n : nums) {
-                    s += n;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -307,18 +305,10 @@
     }
 
     /**
-     * Returns the sum only for non-empty even lengths: [1, 1, 1, 1] gives 4 and [1] gives 0.
+     * Returns the sum only for even lengths: [1, 1, 1, 1] gives 4 and [1] gives 0.
      */
     public int sumIfEvenLengthB(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s2 = 0;
-            for (int n : nums) {
-                s2 += n;
-            }
-            return s2;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -400,18 +390,10 @@
     }
 
     /**
-     * Even, non-empty length check, then a for-each sum: [10, 20] gives 30.
+     * Even length check, then the plain int sum: [10, 20] gives 30.
      */
     public int sumIfEvenLengthC(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s2 = 0;
-            for (int n : nums) {
-                s2 += n;
-            }
-            return s2;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     public int sumForEachC(int[] nums) {
@@ -423,22 +405,11 @@
     }
 
     /**
-     * Length 6 leaves remainder 0 and returns the full sum; length 5 leaves remainder 2, falls to
-     * default and returns 0.
+     * Length 6 leaves remainder 0 and returns the full sum; length 5 leaves remainder 2 and
+     * returns 0.
      */
     public int sumSwitchOnRemainderB(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int s = 0;
-                for (int n : nums) {
-                    s += n;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -499,30 +470,11 @@
      * Length 3 sums; lengths 4 (remainder 1) and 5 (remainder 2) both give 0.
      */
     public int sumSwitchOnRemainderC(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int s = 0;
-                for (int n : nums) {
-                    s += n;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public int sumIfEvenLengthD(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s2 = 0;
-            for (int n : nums) {
-                s2 += n;
-            }
-            return s2;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -567,33 +519,14 @@
      * Sums only for lengths divisible by three; other lengths give 0.
      */
     public int sumSwitchOnRemainderD(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int s = 0;
-                for (int n : nums) {
-                    s += n;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Odd lengths such as 1 or 3 take the else branch and return 0.
+        return sumIfLengthDivisibleBy(nums, 3);
+    }
+
+    /**
+     * Odd lengths such as 1 or 3 return 0 whatever the elements are.
      */
     public int sumIfEvenLengthE(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s2 = 0;
-            for (int n : nums) {
-                s2 += n;
-            }
-            return s2;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     public int sumByIndexLoopD(int[] nums) {
@@ -668,21 +601,10 @@
     }
 
     /**
-     * Remainder switch in which only case 0 sums; cases 1 and default both return 0.
+     * Sums when dividing the length by three leaves no remainder; remainders 1 and 2 both give 0.
      */
     public int sumSwitchOnRemainderE(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int s = 0;
-                for (int n : nums) {
-                    s += n;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -728,15 +650,7 @@
     }
 
     public int sumIfEvenLengthF(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s2 = 0;
-            for (int n : nums) {
-                s2 += n;
-            }
-            return s2;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     public int sumWithLengthCheckE(int[] nums) {
@@ -823,15 +737,7 @@
     }
 
     public int sumIfEvenLengthG(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int s2 = 0;
-            for (int n : nums) {
-                s2 += n;
-            }
-            return s2;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     /**
